The two-finger handlers in the touch code carry clutter: an unused Point, a doubled invalidate, a pointer snapshot filled slot by slot, and marker resets repeated in both up cases. The cleanup should keep every gesture behaving as it does today.

In onTouchEvent, ACTION_UP and ACTION_POINTER_UP both clear showPointers and showDragMarker with the same two lines. The pointer-up case then also calls invalidate(), sets touchMode to 0 and nulls startPointers. ACTION_POINTER_DOWN builds a Point called targetCoord from the event, which nothing reads, and then calls invalidate() twice in a row. It also allocates a four-slot float array and fills it one index at a time. None of this is wrong, but it makes the pinch setup harder to read than the baseline it records. The unused Point also keeps an import alive for no reason.

I put the pointer-up case directly above ACTION_UP and let it fall through, with an explicit comment, after it resets touchMode and startPointers. That way the marker reset is written once. I keep invalidate() in the pointer-up branch. ACTION_UP now also reaches that path's shared lines but not the invalidate, because the invalidate sits before the fall-through marker. So ACTION_UP runs exactly what it ran before. A small helper method for the two marker flags would also remove the repetition. But with only two call sites next to each other, a fall-through is the smaller change and keeps everything inside the switch.

For pointer-down I drop targetCoord and the second invalidate(). Calling invalidate() twice in a row only schedules the same redraw once. The snapshot becomes a single array initialiser in the same x0, x1, y0, y1 order the field comment documents. With fingers at (0,0) and (200,100), the current code stores {0, 200, 0, 100} and the new initialiser stores {0, 200, 0, 100}. Spacing, midpoint and angle are still taken from the same event in the same order. Once targetCoord is gone, nothing uses android.graphics.Point, so its import goes too. PointF stays.

The risk is the fall-through. If a later change puts a case between the two, the pointer-up path would silently stop clearing the markers. That is why the comment states the intent. A test should pin that a pointer-up hides both markers and leaves touchMode at 0, so a following move changes nothing. It should also pin that a plain up hides the markers, and that a pinch started from the example fingers yields the same startPointers as before.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -267,28 +266,19 @@
                 startPointers = null;
                 break;
 
-            case MotionEvent.ACTION_UP:
-                showPointers = false;
-                showDragMarker = false;
-                break;
-
             case MotionEvent.ACTION_POINTER_UP:
-                showPointers = false;
-                showDragMarker = false;
                 invalidate();
                 // With one finger still down, touchMode 0 stops further moves, so the gesture does
                 // not turn back into a drag until a new down event.
                 touchMode = 0;
                 startPointers = null;
+                // fall through: the markers are hidden exactly as on ACTION_UP
+            case MotionEvent.ACTION_UP:
+                showPointers = false;
+                showDragMarker = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                Point targetCoord = new Point();
-                targetCoord.x = (int) event.getX();
-                targetCoord.y = (int) event.getY();
-
-                invalidate();
-
                 invalidate();
                 // Pinch baseline: the finger distance, matrix snapshot, midpoint and angle are all
                 // taken here and compared against each later move.
@@ -296,11 +286,7 @@
                 savedMatrix.set(matrix);
                 midpoint(midPoint, event);
                 touchMode = ZOOM;
-                startPointers = new float[4];
-                startPointers[0] = event.getX(0);
-                startPointers[1] = event.getX(1);
-                startPointers[2] = event.getY(0);
-                startPointers[3] = event.getY(1);
+                startPointers = new float[] { event.getX(0), event.getX(1), event.getY(0), event.getY(1) };
                 startRotation = angle(event);
                 break;
 
